Region rating table existence queries are always answered with NO_RRTS, whatever the request says and whatever the host knows. A host that does hold rating tables cannot give a truthful answer without replacing the whole handler, including its request checks.

Let the host supply its own answer for these queries at run time, with the existing registration left as it is. It must be able to decline an individual request, and to withdraw its answers again. In both cases, and when nothing has been supplied, the reply stays NO_RRTS. Monitoring requests are still refused with BAD_ARGUMENT.

The end of onRequest sends one fixed thing: a RegionRatingTableExistResponse built from RegionRatingTablesExist.NO_RRTS. The comment above that call says outright that no stored or remote data is consulted. That suits a host with no rating tables, but it is a constant standing in for a fact. Once a host has tables, the handler tells the asking side something untrue, and nothing in these lines allows a different result.

The cause is that the decision about what to answer is welded to the code that sends it. The type check and the monitoring refusal are generic to this query and should remain in one place, whereas the answer depends on the host. I want to separate the two, so that the handler keeps ownership of the checks and of the single final reply, and only the content of the reply can come from outside.

The obvious alternative is an overridable method with a subclass that returns another response. The registry, however, registers this handler by class under 2180, so a subclass takes effect only if that registration changes too. An instance setter is no better: with registration by class, the host probably never holds the handler instance that serves a request. What fits is a static setting on the class, which a host can install once and which every handler instance then reads. The price is process-wide state, which I accept because the question concerns the host as a whole and not one connection.

The contract is a small nested interface, ExistResponseSource, with one method that takes the typed request and returns a complete RegionRatingTableExistResponse. I prefer a whole response to a yes or no flag, because a flag would force this class to map true onto some other member of RegionRatingTablesExist, and the only one these lines use is NO_RRTS. Passing the request lets a source look at what was asked. A null return means the source has nothing to say about this request, and the handler falls back to NO_RRTS, so a partial source never has to build the default itself.

Ordering matters. The source is consulted only after the monitoring branch has returned, so a monitoring responder still gets BAD_ARGUMENT and the source never sees that request. Requests may well arrive on a different thread from the one that installs the source, although the threading still has to be checked. I therefore make the field volatile and read it once into a local, so that clearing it between the null test and the call cannot cause a failure. The source runs inside onRequest and should return promptly; if it throws, the exception leaves onRequest before sendFinal is reached. I do not turn that into NO_RRTS, since it would hide a broken source behind a plausible answer.

Take an accepted, non-monitoring request. Under the present lines the reply is NO_RRTS in every case. Under the new lines it is still NO_RRTS with no source installed, because createExistResponse skips the consultation and builds the same response. If a source is installed that returns a response object R for that request, sendFinal receives R itself. If the same source returns null for the next request, that one gets NO_RRTS again, and after setExistResponseSource(null) all of them do.

Two pieces of text have to move with the behaviour. The description at the top of the file promises a final response of NO_RRTS, which becomes only the fallback, and the comment before the send claims that every accepted request gets the same answer. The registration needs nothing, since the class name and the way it is registered stay as they are.

Tests should pin down the default reply with no source, the exact object passed through from a source, the null fallback, and the return to NO_RRTS after clearing. One more should use a monitoring responder with a source installed, and assert both the BAD_ARGUMENT error and that the source was never called. Because the setting is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Answers region rating table existence queries locally, with no relay. After confirming that the
  * request has the expected type and that the responder is not monitoring, it sends a final
- * response of NO_RRTS; a mistyped request ends the method without a reply from here, and a
- * monitoring responder receives BAD_ARGUMENT.
+ * response. That response comes from the installed ExistResponseSource when there is one and it
+ * has an answer, and is NO_RRTS otherwise. A mistyped request ends the method without a reply from
+ * here, and a monitoring responder receives BAD_ARGUMENT.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import haxe.root.Array;
 
 public class RegionRatingTableExistRequestHandler extends TrioRequestHandlerBase {
+	/**
+	 * Supplies the answer to region rating table existence queries in place of the built-in NO_RRTS.
+	 */
+	public interface ExistResponseSource {
+		/**
+		 * Returns the response to send as the final reply, or null to leave this request to the
+		 * built-in NO_RRTS answer. Runs inside onRequest, so it should return promptly.
+		 */
+		RegionRatingTableExistResponse getExistResponse(RegionRatingTableExistRequest request);
+	}
+	
+	// Static because the handler is registered by class, so a host has no instance to configure;
+	// volatile because it may be installed on a different thread from the one serving requests.
+	private static volatile ExistResponseSource sExistResponseSource = null;
+	
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch(field.hashCode()) {
@@ -46,6 +62,13 @@
 	public static void __hx_ctor_com_torvatro_shared_rpchandlers_RegionRatingTableExistRequestHandler(RegionRatingTableExistRequestHandler me) {
 		TrioRequestHandlerBase.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(me);
 	}
+	/**
+	 * Installs the source consulted for every later query, replacing any earlier one. Passing null
+	 * restores the fixed NO_RRTS answer.
+	 */
+	public static void setExistResponseSource(ExistResponseSource source) {
+		sExistResponseSource = source;
+	}
 	public static Object __hx_createEmpty() {
 		return new RegionRatingTableExistRequestHandler(EmptyObject.EMPTY);
 	}
@@ -64,9 +87,22 @@
 			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
 			return ;
 		}
-		// No stored or remote data is consulted, so every accepted request gets the same NO_RRTS
-		// answer.
-		this.mResponder.sendFinal(RegionRatingTableExistResponse.create(RegionRatingTablesExist.NO_RRTS));
+		this.mResponder.sendFinal(createExistResponse(realRequest));
+	}
+	/**
+	 * Asks the installed source first; without a source, or when it returns null, the answer is
+	 * NO_RRTS.
+	 */
+	private static RegionRatingTableExistResponse createExistResponse(RegionRatingTableExistRequest request) {
+		// Read once, so that clearing the source meanwhile cannot affect this request.
+		ExistResponseSource source = sExistResponseSource;
+		if (source != null) {
+			RegionRatingTableExistResponse response = source.getExistResponse(request);
+			if (response != null) {
+				return response;
+			}
+		}
+		return RegionRatingTableExistResponse.create(RegionRatingTablesExist.NO_RRTS);
 	}
 
 
